changePasscode and verifyPasscode always put the wrong-passcode dialog on top of whichever screen is current. A passcode screen that wants to show the failure next to its own input cannot stop that dialog. The message it gets back is also the server's text, not the wording the dialog uses. Let a caller of either method opt out of the wrong-passcode dialog, receive the dialog's wording as the result message, and recognise a rejected passcode without keeping its own list of codes. Force update, the freeze screen and all other dialogs must still appear, and existing calls must behave as they do now.

Both methods declare val isAuthenService = true before they call the API, and later test it in the guard around the dialog code. Because the value is fixed, the parenthesised part of that guard is always true. The only thing that decides whether the guard passes is whether AppGlobals.getCurrentActivity() returns an activity. The comment beside the declaration in changePasscode says exactly this, so the guard already has the shape of a switch, but no caller can operate it.

That matters most for a rejected passcode. The caller receives a success result carrying code 3008, as the KDoc of changePasscode explains, but only after the dialog has already been shown. A screen that would rather mark its own input and print a line of text beneath it gets both: its inline message and a popup over it. The data source therefore makes a presentation choice that the screen cannot decline.

The text is a second gap. Each method hands result.responseMsg to DataSourceResult.success, and that is whatever message the server sent. The app's own wording for a wrong passcode is the string resource dialog_passcode_wrong_text, and it never reaches the caller. Hiding the dialog without doing anything else would leave the screen with a message that may differ from what users read today, so the opt-out has to bring the wording along.

I add a Boolean parameter, showPasscodeDialog, to both methods and default it to true. I considered handing callers the old isAuthenService flag directly, since the guard already reads it. That would silence every coded dialog except force update and 9999, including those for an expired session or a suspended account. A passcode screen that only wants to draw its own wrong-passcode message should not become responsible for those cases by accident.

So the switch has to depend on the response code as well as on the parameter. The response does not exist where isAuthenService is declared, which means the decision belongs just before the guard, after the API has answered. There I compute isDialogAllowed as showPasscodeDialog || !isPasscodeRejected(response.responseCode), and the guard reads it in place of the constant. The old declaration then has no purpose in either method and goes away.

The rejected codes are 3008 and 3406, the two whose dialogs speak of a wrong passcode. I keep them in one function, isPasscodeRejected, in a companion object. It is public because the caller needs the same answer: a rejection arrives as a success result, so a screen drawing its own message must distinguish it from an accepted passcode. Copying the two numbers into each screen would let the lists drift apart. The function takes Int?, so it accepts the code whether or not the result type declares it nullable.

An alternative is to wrap each wrong-passcode dialog in its own check. That would put the condition in two branches per method, four in all, and a later code could easily be missed in one of them. Testing once at the guard leaves the branches inside exactly as they are, and the comment about the order in which they are checked stays true. A callback that receives the rejection would also work, but the result already carries the code, so it would deliver the same news twice.

Take verifyPasscode with a reply of 3008 and a screen in front. Today isAuthenService is true, the guard passes, the dialog is shown, and the caller gets success with 3008 and the server's message. With showPasscodeDialog set to false, isPasscodeRejected(3008) is true, so isDialogAllowed is false. If the reply is not a force update, the other two terms are false as well and the guard is skipped. The caller gets success with 3008, the same data, and the text of dialog_passcode_wrong_text.

Now take 5103 with the same argument. isPasscodeRejected(5103) is false, so isDialogAllowed is true, and the guard passes for any current activity just as it does today. The result message is still result.responseMsg, because the replacement text needs both the opt-out and a rejected code. With the argument left out, isDialogAllowed is true for every code, so neither the guard nor the message changes. I know that PasscodeSubmitCoroutine calls verifyPasscode(passcode) with one argument and wraps the result in Resource, and that call keeps compiling and gets what it gets now.

One of the other two terms of the guard now does some work. If a force-update reply happens to carry 3008, isDialogAllowed is false for a caller that opted out, yet response.isForceUpdate() still opens the guard, and the force-update branch is checked first. The term for 9999 is strictly redundant, since 9999 is not a rejected code and isDialogAllowed is true for it. I leave it in place because it states the intent plainly and costs nothing.

The message is chosen where the success result is built, not inside the IO block. At that point the error type is already known to be NONE, so an error result is untouched and still carries only its type. It also means the replacement text does not depend on an activity being current: a caller that opted out gets the same wording even if no screen was in front when the reply came. The response object itself is never altered, only the last argument to DataSourceResult.success.

I read the string through AppGlobals.applicationContext.getString. The if expression has result.responseMsg as its other arm, so it yields a value that success can accept just as it does today. I write this small expression in both methods and do not share it, because the two methods already mirror each other step by step and differ in payload type. A shared helper that took the message as a parameter would also have to spell out its type, which I would rather leave to inference.

Some comments have to follow. The KDoc of changePasscode says a 3008 reply arrives after its dialog has been shown, which is no longer always so. The comment above the result in verifyPasscode says a 3008 response carries its message, which now holds only while the dialog is on. The remark that no UI appears without an activity is still correct, but it hangs on the constant that disappears, so it moves to the guard in changePasscode.

Tests should pin both methods with the parameter false and true for 3008 and 3406. With false, no dialog appears, and the result is a success with the original code, the original data and the dialog wording. With true, or with the argument omitted, the dialog appears and the server's message comes back. One case should use 5103 with false and expect its dialog, and another should use a force-update reply with false and expect both the force-update dialog and the FORCE_UPDATE error. isPasscodeRejected needs only a direct check that 3008 and 3406 are true while 200 and null are false.

@@ -50,20 +50,23 @@
 
     /**
      * Returns success for any response whose error type is NONE, whatever its response code. So
-     * callers must check responseCode themselves: a 3008 reply still arrives as success, with the
-     * code and message after its dialog has been shown.
+     * callers must check responseCode themselves: a 3008 reply still arrives as success, with its
+     * code and a message, whether its dialog was shown or not. isPasscodeRejected tells whether a
+     * code means that the passcode was turned down.
+     *
+     * With showPasscodeDialog set to false, the codes that isPasscodeRejected accepts show no
+     * dialog, and the result message holds the text that the dialog would have shown, so the
+     * calling screen can display it itself. All other codes keep their dialog or screen.
      */
     suspend fun changePasscode(
         oldPassCode: String,
-        newPassCode: String
+        newPassCode: String,
+        showPasscodeDialog: Boolean = true
     ): DataSourceResult<LoginModel> {
         // The try covers the API call and all the dialog code inside the IO block. An exception
         // from either goes to the catch, so the method returns a result instead of throwing.
         val result = try {
             withContext(Dispatchers.IO) {
-                // Fixed to true, so the guard below depends only on whether an activity is
-                // current; with no activity, no UI is shown but the result is still returned.
-                val isAuthenService = true
                 // The request body carries exactly two keys, passcode_old and passcode_new, taken
                 // unchanged from the arguments.
                 val passAuthenRequest = HashMap<String, String>().apply {
@@ -138,10 +141,15 @@
                 // Fetched after the network call returns, so the UI targets whichever screen is in
                 // front at that moment, not the one that started the request.
                 val activity = AppGlobals.getCurrentActivity()
+                // False only for a rejected passcode whose caller shows the message itself. Force
+                // update and 9999 pass the guard below in any case.
+                val isDialogAllowed =
+                    showPasscodeDialog || !isPasscodeRejected(response.responseCode)
+                // With no current activity, no UI is shown but the result is still returned.
                 // The branches are checked in order: force update, then 9999, 3009, 3406, 3307,
                 // then the remaining codes. A force-update response therefore never reaches the
                 // code-specific dialogs even if its code matches one.
-                if (activity != null && (isAuthenService || response.isForceUpdate() || response.responseCode == 9999)) {
+                if (activity != null && (isDialogAllowed || response.isForceUpdate() || response.responseCode == 9999)) {
                     if (response.isForceUpdate()) {
                         // The dialog is shown without an action here; the same response is also
                         // mapped to a FORCE_UPDATE error at the end of the block.
@@ -331,7 +339,14 @@
                     dataStorage.login(data.token, data.customerModel)
                 }
             }
-            DataSourceResult.success(result.responseCode, result.data, result.responseMsg)
+            // A caller that turned the dialog off gets the dialog's wording in place of the
+            // server's message; every other result keeps the server's message.
+            val message = if (!showPasscodeDialog && isPasscodeRejected(result.responseCode)) {
+                AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
+            } else {
+                result.responseMsg
+            }
+            DataSourceResult.success(result.responseCode, result.data, message)
         } else {
             // The error result carries only the type; the response code and message are dropped.
             DataSourceResult.errorWithType(result.error)
@@ -341,13 +356,18 @@
     /**
      * Follows the same code-to-dialog mapping as changePasscode, with a different endpoint and
      * body. It stores nothing and returns the payload untyped as Any.
+     *
+     * showPasscodeDialog works as in changePasscode: false leaves out the dialog for a rejected
+     * passcode and returns its text as the result message.
      */
-    suspend fun verifyPasscode(passcode: String): DataSourceResult<Any> {
+    suspend fun verifyPasscode(
+        passcode: String,
+        showPasscodeDialog: Boolean = true
+    ): DataSourceResult<Any> {
         // As in changePasscode, the try also covers the dialog code, so an exception from it is
         // turned into an error result.
         val result = try {
             withContext(Dispatchers.IO) {
-                val isAuthenService = true
                 val passAuthenRequest = HashMap<String, String>().apply {
                     // The body carries the single key passcode.
                     put("passcode", passcode)
@@ -408,9 +428,12 @@
                                 response.responseCode != 5105
                     }
                 // Fetched after the network call, so a dialog for a wrong passcode appears on
-                // whichever screen is then in front.
+                // whichever screen is then in front, unless the caller turned that dialog off.
                 val activity = AppGlobals.getCurrentActivity()
-                if (activity != null && (isAuthenService || response.isForceUpdate() || response.responseCode == 9999)) {
+                // The same rule as in changePasscode: only a rejected passcode can be held back.
+                val isDialogAllowed =
+                    showPasscodeDialog || !isPasscodeRejected(response.responseCode)
+                if (activity != null && (isDialogAllowed || response.isForceUpdate() || response.responseCode == 9999)) {
                     if (response.isForceUpdate()) {
                         val dialog = ForceUpdateDialog.newInstance()
                         (activity as FragmentActivity?)?.supportFragmentManager?.let { fm ->
@@ -560,13 +583,32 @@
             }
         }
         // No login is stored here; any NONE-error response, including 3008, becomes success
-        // carrying its code, payload and message.
+        // carrying its code and payload. The message is the server's, except for a rejected
+        // passcode whose dialog was turned off, which carries the dialog's wording.
         return if (result.error == ResponseErrorType.NONE) {
             val data: Any? = result.data
-            DataSourceResult.success(result.responseCode, data, result.responseMsg)
+            val message = if (!showPasscodeDialog && isPasscodeRejected(result.responseCode)) {
+                AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
+            } else {
+                result.responseMsg
+            }
+            DataSourceResult.success(result.responseCode, data, message)
         } else {
             DataSourceResult.errorWithType(result.error)
         }
     }
 
+    companion object {
+
+        /**
+         * Tells whether a response code means that the server turned the passcode down. These are
+         * the codes whose dialog shows dialog_passcode_wrong_text, and the only ones that
+         * showPasscodeDialog affects. Such a reply can arrive as a success result, so a screen
+         * that shows the message itself can use this check to tell it from an accepted passcode.
+         */
+        fun isPasscodeRejected(responseCode: Int?): Boolean {
+            return responseCode == 3008 || responseCode == 3406
+        }
+    }
+
 }
